When the string list request fails with an exception, it simply finishes and nothing records why. A lost connection, a success body that cannot be converted and a response that cannot be classified all look the same afterwards. When the server answers with an error status, the log gets a bare exception: it lacks the status code and does not say whether the error body was unreadable or handling the error failed. Every such failure should leave a log entry saying what went wrong, with the original exception as its cause. Cancelled calls should stay silent. The request must still see the same outcomes as today.

StringListCallback turns every result of the call into a method call on the request, but it records very little about failures. In onResponse, an exception thrown while building SuccessResult or HttpErrorResult is wrapped in ExceptionResult, and the when then calls request.onFinish(). In onFailure, the throwable is wrapped the same way and the else branch also calls onFinish(). In both cases these lines never pass the exception to ErrorLogger, so the cause is dropped.

The HttpErrorResult branch of onResponse does log, but imprecisely. One try covers reading the body, parsing it and calling request.onError, and its single catch logs the bare exception before calling reportError(). An exception thrown inside onError therefore takes the same path as an unparseable body. The log entry also lacks result.code, although that value is available at that point and is the first thing one wants to know.

Take a 502 whose body is an HTML page. Today Gson most likely throws a JsonSyntaxException, which is logged as it is, and reportError() follows. With the new lines the logged exception reads "String list request: cannot read HTTP 502 error body" and carries the Gson exception as its cause, and reportError() still follows. If the body parses but onError throws, the message becomes "String list request: onError failed for HTTP 502", so the two faults can be told apart.

The second example is a 200 response whose JSON does not match the expected type. Retrofit converts the body before it calls onResponse, so a conversion error arrives in onFailure. MainRepository enqueues getOptionList with this callback, so a changed option list format would probably show up exactly there. Today the result is onFinish() and no trace. With the new lines the throwable is logged first, under "String list request failed: no usable response", and then onFinish() runs as before.

I split the error branch into two try blocks instead of moving onError out of the try altogether. Moving it out would let its exceptions escape onResponse. The body can parse to null, for example when it is empty, and I would have to check how the base class treats null before letting such an exception through. Keeping a catch with reportError() around onError preserves today's outcome. The first catch returns after reportError(), so onError is still never called for a body that could not be read.

In onFailure, the when over a result that was just built as ExceptionResult can only reach its else branch. The SuccessResult and HttpErrorResult branches there are unreachable, and keeping them would mean maintaining a second copy of the error parsing that never runs. Logging t and calling request.onFinish() directly does the same work. I considered calling reportError() there so that the user sees something, but onFinish() may already lead to a message or a retry in the base class, so I leave that outcome alone.

A cancelled call also reaches onFailure, and cancellation is deliberate, so I check call.isCanceled and skip only the logging in that case. Ordinary connection failures will be logged, which makes the log busier for offline devices. I do not filter out IOException, because malformed JSON can surface as an IOException too, and that is one of the cases worth seeing. Wrapping t in an Exception also means ErrorLogger.log receives an Exception, as it does in the existing calls, even though t is declared as Throwable.

Tests should pin down both the outcome and the log entry. A 502 with a non-JSON body should give one reportError() and no onError. A parseable error body with a throwing onError should give reportError() and the message that names onError. A failed call should give one onFinish() and a logged cause that is the same throwable, while a cancelled call should give onFinish() and no log entry. The class comment also has to change, because it says that no outcome is handled here, and logging failures is now part of this class's work.

@@ -25,7 +25,8 @@
 import logging.ErrorLogger
 
 /**
- * Holds only the request; every outcome is passed on to it, and none is handled here.
+ * Holds only the request and passes every outcome on to it. Failures are also logged here, with
+ * the step that failed and the original exception as cause; cancelled calls are not logged.
  */
 class StringListCallback(private val request: StringListRequest) :
     Callback<BaseDataResponse<ArrayList<String>>> {
@@ -42,6 +43,8 @@
                 HttpErrorResult(response)
             }
         } catch (e: Exception) {
+            val message = "String list request: cannot classify HTTP ${response.code()} response"
+            ErrorLogger.log(Exception(message, e))
             ExceptionResult(e)
         }
         // An ExceptionResult ends in onFinish only, with neither onError nor reportError.
@@ -49,19 +52,26 @@
             is ApiResult.SuccessResult -> request.onSuccess(result.body())
             is HttpErrorResult -> {
                 // Reads the error body as BaseErrorResponse; falls back when it can't be parsed
-                try {
-                    val gson = createGson()
-                    // Any exception while reading or parsing switches to reportError, so onError
-                    // only ever receives a parsed or null BaseErrorResponse.
-                    val error: BaseErrorResponse? = gson.fromJson(
+                val error: BaseErrorResponse? = try {
+                    createGson().fromJson(
                         result.errorBody?.string(),
                         object : TypeToken<BaseErrorResponse>() {}.type
                     )
-                    // Because onError is called inside the try, an exception it throws also leads
-                    // to logging and reportError.
+                } catch (e: Exception) {
+                    // Any exception while reading or parsing switches to reportError, so onError
+                    // only ever receives a parsed or null BaseErrorResponse.
+                    val message = "String list request: cannot read HTTP ${result.code} error body"
+                    ErrorLogger.log(Exception(message, e))
+                    request.reportError()
+                    return
+                }
+                // onError has its own try, so that the log tells its failures from unreadable
+                // bodies; both end in reportError.
+                try {
                     request.onError(result.code, error)
                 } catch (e: Exception) {
-                    ErrorLogger.log(e)
+                    val message = "String list request: onError failed for HTTP ${result.code}"
+                    ErrorLogger.log(Exception(message, e))
                     request.reportError()
                 }
             }
@@ -70,26 +80,12 @@
     }
 
     override fun onFailure(call: Call<BaseDataResponse<ArrayList<String>>>, t: Throwable) {
-        // onFailure has no response to classify, so the throwable becomes ExceptionResult, and the
-        // when reaches its else branch, calling onFinish.
-        val result: ApiResult<BaseDataResponse<ArrayList<String>>> = ExceptionResult(t)
-        when (result) {
-            is ApiResult.SuccessResult -> request.onSuccess(result.body())
-            is HttpErrorResult -> {
-                try {
-                    val gson = createGson()
-                    val error: BaseErrorResponse? = gson.fromJson(
-                        result.errorBody?.string(),
-                        object : TypeToken<BaseErrorResponse>() {}.type
-                    )
-                    request.onError(result.code, error)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    request.reportError()
-                }
-            }
-            else -> request.onFinish()
+        // onFailure has no response to classify: the call did not complete or its body could not
+        // be converted. A cancelled call is deliberate, so it only finishes the request.
+        if (!call.isCanceled) {
+            ErrorLogger.log(Exception("String list request failed: no usable response", t))
         }
+        request.onFinish()
     }
 }
 
